Embed cards hand their HTML to the live screen without any base address. Markup copied from the article can still contain `src`, `href` or `poster` values such as `//host/widget.js` or `img/a.png`, which only resolve inside the original page, so frames, scripts and images can stay blank.

The card's own markup should be spliced in with those three attributes made absolute wherever possible. Scheme-less values should use https, and relative values should use the address the card was parsed with. Absolute addresses, in-page anchors, unresolvable values and the template itself should stay as they are, and the parsed card must not be altered.

`buildEmbedItems` takes `cardElement.html()` and puts it in place of `_TO_REPLACE_BY_HTML_` in the template. The markup is copied verbatim, so an attribute that was relative in the article is still relative in `source`. The `CardEmbedLiveViewItem` built from it receives `html`, `cardId`, `theme` and `background`, and none of these says where the markup came from. Whatever renders the item therefore has no base address from this mapper to resolve against.

This matters for embeds in particular, because third-party snippets often write their frame and script addresses as `//host/...` and rely on the surrounding page for the scheme. Outside that page the scheme is probably missing or is not a web scheme, and the request then fails without any visible error. I have not checked how the view loads the HTML. If it does supply a base address, absolute values still work there, so the change is safe either way.

I want to fix this in the mapper because it is the last point where the parsed `Element` is available. The element knows its `baseUri()`, and jsoup can find the attributes reliably. The alternative is a text replacement on `content` or `source`, which would also hit addresses inside inline scripts and in the template. Adding a base address to the view item would mean changing a type that other code uses, and it would not help when the card was parsed without a base.

The rule depends on the kind of value. A value starting with `//` gets `https:` in front, whatever scheme the base has, because plain http is commonly blocked on Android. Any other relative value goes through `absUrl`, which returns an empty string when it cannot resolve, and in that case I keep the original text. Values that already have a scheme are skipped, which covers `data:`, `mailto:` and `javascript:` as well as https. Empty values and values starting with `#` are skipped too, since an anchor has to keep pointing into the embed itself.

Two inputs show the difference. Take a card parsed without a base that contains `<iframe src="//host/embed/12">`. Today `source` contains `src="//host/embed/12"`, and with the new code it contains `src="https://host/embed/12"`. Now take a card whose base is `https://host/live/` and which contains `<img src="img/a.png">`. Today the attribute comes out as `img/a.png`, and with the new code it comes out as `https://host/live/img/a.png`. If that second card had no base, `img/a.png` would stay as it is.

Rewriting attributes directly on `cardElement` would be shorter, but the element belongs to the caller, and other code may well read it after this mapper has run. I therefore work on a clone. A clone is detached from its parents, and depending on the jsoup version it can lose the base it inherited from them, so I read `baseUri()` from the original and set it on the clone before calling `absUrl`.

Cloning has one side effect to keep in mind. A detached element may be printed with jsoup's default output settings instead of those of its document, so whitespace could differ if the parser was configured specially. To limit this, I first check whether there is anything to resolve, and if not I return `cardElement.html()` exactly as today. Only cards with at least one relative value take the new path. The signature of `buildEmbedItems` stays the same, so `SectionLiveCardViewItemMapper`, which calls the static form, compiles unchanged and gets the resolved markup too.

I am leaving `srcset` out on purpose. It holds a comma-separated list of candidates, and addresses can themselves contain commas, so it needs a real parser instead of the single-value rule used here. An image with a relative `srcset` can therefore still fail, even when its `src` is now absolute. I also collect the elements with `mapNotNull` and not `filter`, because jsoup's `Elements` has its own `filter` member, which can clash with the Kotlin extension of the same name.

Tests should pin down both examples above, plus a relative value without a base, which must come out unchanged. They should also check that `https:`, `data:` and `#top` values survive untouched, that `//` becomes https even under an http base, and that a relative address in the template is not modified. One more test should compare `cardElement.outerHtml()` before and after the call, to prove that the caller's element is not altered. The null template case should still give an empty list.

@@ -4,6 +4,9 @@
  * followed by a default spacer. When the template is null, nothing is produced. invoke only
  * forwards to the companion function, so callers can use either the injected instance or the
  * static form.
+ *
+ * The embed item carries no base address, so relative addresses in the card's markup are made
+ * absolute before the splice. The template's own addresses are left alone.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -48,6 +51,12 @@
 
 
     companion object {
+        // Attributes that hold exactly one address. srcset holds a list and is not handled.
+        private val URL_ATTRIBUTES = listOf("src", "href", "poster")
+
+        // Matches https: as well as data:, mailto: and the like.
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         fun buildEmbedItems(
             cardType: LiveCardV2.Type,
             background: Background,
@@ -58,8 +67,9 @@
         ): List<LiveViewItem> {
             // A null embed yields an empty list, so the card adds no items and no spacer.
             return embed?.let {
-                // html() returns the element's inner markup, without the element's own tag.
-                val content = cardElement.html()
+                // The element's inner markup, without the element's own tag, and with its relative
+                // addresses resolved.
+                val content = selfContainedHtml(cardElement)
                 // Every occurrence of the placeholder is replaced. A template that lacks the
                 // placeholder is passed through unchanged.
                 val source = embed.replace("_TO_REPLACE_BY_HTML_", content)
@@ -79,5 +89,43 @@
                 )
             } ?: emptyList()
         }
+
+        /**
+         * Inner markup of the card that can be rendered outside the article page. The caller's
+         * element is never modified: addresses are rewritten on a clone.
+         */
+        private fun selfContainedHtml(cardElement: Element): String {
+            if (relativeUrls(cardElement).isEmpty()) {
+                return cardElement.html()
+            }
+            val standalone = cardElement.clone()
+            // A detached clone can lose the base address it inherited from its parents.
+            standalone.setBaseUri(cardElement.baseUri())
+            relativeUrls(standalone).forEach { (element, attribute) ->
+                element.attr(attribute, absoluteUrl(element, attribute))
+            }
+            return standalone.html()
+        }
+
+        private fun relativeUrls(root: Element): List<Pair<Element, String>> =
+            URL_ATTRIBUTES.flatMap { attribute ->
+                root.select("[$attribute]").mapNotNull { element ->
+                    if (isRelative(element.attr(attribute).trim())) element to attribute else null
+                }
+            }
+
+        // In-page anchors are not relative here: they must keep pointing into the embed.
+        private fun isRelative(url: String): Boolean =
+            url.isNotEmpty() && !url.startsWith("#") && !URL_SCHEME.containsMatchIn(url)
+
+        private fun absoluteUrl(element: Element, attribute: String): String {
+            val url = element.attr(attribute)
+            return if (url.trim().startsWith("//")) {
+                "https:${url.trim()}"
+            } else {
+                // absUrl() is empty when the address cannot be resolved.
+                element.absUrl(attribute).ifEmpty { url }
+            }
+        }
     }
 }
